When a second schedule load starts before the first one is answered, TabScheduleVM mixes them up. A late direct result can be judged as a delegated one, and a late failure can open the manager tab while the newer load is still running, so the user may land on the wrong tab. Only the most recent load should decide the tab and the loading state, and each result should be judged by the endpoint it came from. A delegated follow-up should ask for the same date as its direct request. The view model itself need not remain a repo listener.

The view model decides between two tabs from what the repo sends back. loadSchedules stores the URL in urlRequestString, sets loadingState to true and calls getMonthSchedules with this as both the result listener and the error listener. When onFinishedLoad runs, it compares urlRequestString with the direct and delegated endpoints to find out which answer it has received.

That works only while a single request is outstanding. urlRequestString holds the URL of the request that was started last, not the URL of the request that is answering. The listener is the same object for every call, so nothing in a callback identifies its request. As soon as two requests overlap, the first answer is interpreted with the second request's URL.

Here is a concrete case with delegatedMode false and the pushed id "E1". A caller sets the date to 2027-03-01 and loads the direct endpoint, then sets the date to 2027-04-01 and loads the direct endpoint again before any answer arrives. The March answer contains only "E2", so matchesMode returns false and the code calls loadSchedules for the delegated endpoint. That call sets urlRequestString to the delegated URL.

Now the April direct answer arrives and contains "E1". The direct branch no longer applies, because urlRequestString is the delegated URL, while the delegated branch does apply and matchesMode is true. The view model posts "goToDeputyTab" for an employee who is in the direct list. If the delegated answer then contains only "E2", the else branch posts "goToManagerTab" as well, so one decision yields two contradictory actions.

Errors have the same weakness. errorToken and both onFailure overloads set loadingState to false and post "goToManagerTab" without asking which request failed. If the March request fails with the message "timeout" while the April request is still running, the manager tab is posted early and loading is cleared, although an answer is still expected.

There is also a quieter mismatch in the follow-up. The delegated call goes through loadSchedules, which reads the requestDate property again. If setRequestDate changes the date from 2027-03-01 to 2027-04-01 between the direct request and its answer, the direct step covers March and the delegated step covers April, even when no second load was started. Both steps belong to one decision, so they should use one date.

The cure is to give every request its own identity. I want a small private inner class, ScheduleRequest, that carries the URL and the date and implements the two listener interfaces. The view model passes that object to the repo instead of passing itself, and keeps a reference to the newest one in currentRequest. A callback then knows its own request, and comparing it with currentRequest by reference tells whether it still matters.

I considered comparing URLs when an answer arrives, but two direct loads for different months share the same URL, so that check would miss the example above. A counter would need some way to travel with the callback, and since the callbacks carry no token, a listener object per request would be needed anyway. Refusing a second load while loadingState is true would be simpler, but it would throw away the newer date, which is the one the caller wants.

In the new flow, loadSchedules builds a ScheduleRequest from its argument and requestDate and hands it to startRequest. An unset requestDate still throws there, as it does today. startRequest stores the request in currentRequest before it calls the repo, so an answer delivered before getMonthSchedules returns is still recognised as current. The decision itself moves to chooseTab, which keeps the order of its branches and reads request.url instead of a shared field.

Running the example again, the second load replaces currentRequest, so the March answer finds that it is no longer current and does nothing. In particular, it starts no delegated request. The April answer is current, its URL is the direct one and it contains "E1", so the only action posted is "goToManagerTab". A "timeout" failure of the March request is dropped in the same way, and loadingState stays true until the April request answers.

The follow-up passes request.date to a new ScheduleRequest. With a direct request for 2027-03-01 and a later setRequestDate of 2027-04-01 but no new load, the delegated step now asks for March, where it asks for April today. The follow-up also becomes the current request, so a later loadSchedules call supersedes it just as it supersedes a direct request.

I deliberately do not copy the pushed id or delegatedMode into the request. employeeIdFromPush is a lateinit property that matchesMode needs only when delegatedMode is false, so reading it at load time could throw for a caller in delegated mode that never sets it. These two values are still read when the answer arrives. I also leave currentRequest in place after an answer, so a request that reports twice while it is current is handled twice, as it is now.

The view model no longer implements the listener interfaces, because those callbacks would have no request to refer to. The fragment only uses the setters and getScheduleTabAction, and the test builds the view model around a real repo, so probably nobody else calls the callbacks directly, but a search for other callers is still worthwhile. The action strings and the signature of loadSchedules stay as they are. The comment that describes how the repo reports back has to change with the design.

Tests should hold back answers so that two loads really overlap, which probably means a controllable API behind the repo. The most important case starts two direct loads, answers the first with "E2" and the second with "E1", and expects exactly one "goToManagerTab" and no delegated call. A second case fails the superseded request and expects no action until the newer one answers. A third changes the date between the direct request and its answer and checks that the delegated request carries the first date. The plain sequence of a direct miss followed by a delegated match should still give "goToDeputyTab".

@@ -2,9 +2,10 @@
  * Decides which schedule tab to open by loading month schedules and posting "goToManagerTab" or
  * "goToDeputyTab" to a LiveData. Callers set the request date, the pushed employee id and the
  * delegated flag, get the LiveData from getScheduleTabAction, and then call loadSchedules. The
- * repo reports back through this object's callbacks. A direct-endpoint result that does not match
- * the mode triggers a delegated-endpoint request, unless delegated mode is on. Every error path
- * clears loading and falls back to the manager tab.
+ * repo reports back through a listener of its own for each request, and only the newest request may
+ * decide the tab; answers to earlier ones are ignored. A direct-endpoint result that does not match
+ * the mode triggers a delegated-endpoint request for the same date, unless delegated mode is on.
+ * Every error path of the newest request clears loading and falls back to the manager tab.
  */
 package com.alveno.portal.ui.fragment.schedule
 
@@ -22,13 +23,12 @@
 
 class TabScheduleVM(private val iManagerEmployeesMonthSchedulesRepo: ManagerEmployeesMonthSchedulesRepo):
     ViewModel(),
-    LifecycleObserver,
-    IOnFinishLoadListener<List<MonthSchedule>>,
-    IOnErrorListener {
+    LifecycleObserver {
 
     private lateinit var employeeIdFromPush: String
     private lateinit var requestDate: Date
-    private lateinit var urlRequestString: String
+    // The request started last; answers to any other request are ignored.
+    private var currentRequest: ScheduleRequest? = null
     private var delegatedMode: Boolean = false
 
     private val loadingState: ObservableBoolean = ObservableBoolean()
@@ -49,54 +49,52 @@
         this.requestDate = requestDate
     }
 
-    override fun errorToken() {
-        loadingState.set(false)
-        emitGoToManagerTab()
-    }
-
-    override fun onFailure(errorMsg: String?) {
-        loadingState.set(false)
-        emitGoToManagerTab()
-    }
-
     fun getScheduleTabAction(): MutableLiveData<String> {
         scheduleTabActionMutableLiveData = MutableLiveData()
         return scheduleTabActionMutableLiveData
     }
 
     fun loadSchedules(urlRequest: String) {
-        // The URL is kept so onFinishedLoad can tell which endpoint answered; requestDate must
-        // already be set, because reading an unset lateinit throws.
-        urlRequestString = urlRequest
+        // requestDate must already be set, because reading an unset lateinit throws.
+        startRequest(ScheduleRequest(urlRequest, requestDate))
+    }
+
+    private fun startRequest(request: ScheduleRequest) {
+        // Set before the repo is called, so that an answer delivered during the call counts as
+        // current and an answer to the previous request no longer does.
+        currentRequest = request
         val schedule = ArrayList<String>()
         loadingState.set(true)
         iManagerEmployeesMonthSchedulesRepo.getMonthSchedules(
-            urlRequest,
-            this,
-            this,
-            requestDate,
+            request.url,
+            request,
+            request,
+            request.date,
             schedule
         )
     }
 
-    override fun onFinishedLoad(schedules: List<MonthSchedule>?) {
+    private fun chooseTab(request: ScheduleRequest, schedules: List<MonthSchedule>?) {
         loadingState.set(false)
         when {
             // Example: with delegatedMode false, a direct result lacking the pushed id loads the
             // delegated endpoint. If that result is non-empty and also lacks the id, the manager
             // tab is posted.
             schedules.isNullOrEmpty() -> emitGoToManagerTab()
-            urlRequestString == "mobilegateway/telework/prod/api/v1/schedule/direct" -> {
+            request.url == "mobilegateway/telework/prod/api/v1/schedule/direct" -> {
                 if (matchesMode(schedules)) {
                     AppLog.log("")
                     scheduleTabActionMutableLiveData.value = "goToManagerTab"
                 } else if (delegatedMode) {
                     scheduleTabActionMutableLiveData.value = "goToDeputyTab"
                 } else {
-                    loadSchedules("mobilegateway/telework/prod/api/v1/schedule/delegated")
+                    // Both steps of one load ask for the same date, even if requestDate has changed.
+                    startRequest(
+                        ScheduleRequest("mobilegateway/telework/prod/api/v1/schedule/delegated", request.date)
+                    )
                 }
             }
-            urlRequestString == "mobilegateway/telework/prod/api/v1/schedule/delegated" && matchesMode(schedules) -> {
+            request.url == "mobilegateway/telework/prod/api/v1/schedule/delegated" && matchesMode(schedules) -> {
                 scheduleTabActionMutableLiveData.value = "goToDeputyTab"
             }
             else -> emitGoToManagerTab()
@@ -105,11 +103,6 @@
 
     fun setDelegatedMode(delegatedMode: Boolean) {
         this.delegatedMode = delegatedMode
-    }
-
-    override fun onFailure(t: Throwable?) {
-        loadingState.set(false)
-        emitGoToManagerTab()
     }
 
     private fun containsEmployee(schedules: List<MonthSchedule>?): Boolean {
@@ -131,4 +124,45 @@
     private fun emitGoToManagerTab() {
         scheduleTabActionMutableLiveData.value = "goToManagerTab"
     }
+
+    /**
+     * One call to the repo together with the listener for its answer, so that a result is always
+     * judged by the endpoint it came from. Once a newer request has started, every callback of
+     * this one does nothing.
+     */
+    private inner class ScheduleRequest(
+        val url: String,
+        val date: Date
+    ) : IOnFinishLoadListener<List<MonthSchedule>>,
+        IOnErrorListener {
+
+        override fun onFinishedLoad(schedules: List<MonthSchedule>?) {
+            if (isCurrent()) {
+                chooseTab(this, schedules)
+            }
+        }
+
+        override fun errorToken() {
+            fail()
+        }
+
+        override fun onFailure(errorMsg: String?) {
+            fail()
+        }
+
+        override fun onFailure(t: Throwable?) {
+            fail()
+        }
+
+        private fun fail() {
+            if (isCurrent()) {
+                loadingState.set(false)
+                emitGoToManagerTab()
+            }
+        }
+
+        private fun isCurrent(): Boolean {
+            return currentRequest === this
+        }
+    }
 }
